The review-prompt test only covers half of what its name promises. It checks that the tenth start shows the prompt and that accepting it switches the prompt off and resets the open counter. It never checks that the prompt stays away on a later start, which is what "once" means. It also never checks that an early start shows no prompt at all. A regression in either direction would go unnoticed. The timeline tests should cover a later start after accepting and an early start, and the test setup should make the stored open count easy to state.

Today `theTenthStartAsksForAReviewOnce` signs in, sets `KEY_APP_OPEN_COUNT` to 10 through `PkkSharedPreferencesUtils.setIntPref`, and opens the timeline. It reads the latest alert dialog, compares its message with `notification_review_prompt_message`, and presses the positive button. It then asserts three things: the started activity's data is the market URI, `noAppReviewPopup()` is true, and the counter is back to 0. All of that is the accepting path on the triggering start. Nothing exercises a start after accepting, and nothing exercises a start that should not prompt.

The name says "Once", but the assertions only reach the flag. If the timeline ignored `noAppReviewPopup()` and decided on the counter alone, the test would still pass. So would a timeline that prompted on every start regardless of the counter, because this test always starts at exactly 10. Both gaps are about the same feature, so I want to close them together.

The counter is set right before `open()`, and now three openings need that. I'll add a small private helper next to `open()` that takes the count, stores it with the same `setIntPref` call, and returns `open()`. Its comment says only that the value is set before opening so the start finds it. I am deliberately not saying whether the start increments the counter before or after deciding, because this code does not show that. The tenth-start test then uses `openAtStart(10)`, and its existing comment about the counter being set before opening stays, since it is still true. I prefer the helper to repeating the `setIntPref` line because each new case reads as "start with this count", which is the point of the case.

For the "once" part, the extended test sets the counter back to 10 after the acceptance checks and opens a second timeline. It idles the main looper so any dialog a click or start would post has been shown. It then asserts with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still the first prompt. Checking for null would not work here, because the first prompt remains the latest dialog the shadow knows of. Identity is the honest check: a second prompt would be a new dialog object. That needs the `assertSame` import next to the other static asserts. Opening two timelines in one test already happens elsewhere in this class, where `launch` is followed by `open`, so the support object should tolerate it.

Some values show the difference. With the counter at 10 and the flag false, the present and new lines both see the prompt, and after the positive button the counter reads 0 and the flag reads true. Then the counter is put back to 10 and the timeline opens again. The present lines never get here. The new lines require that no new dialog appears. A timeline that only looked at the counter would post a second prompt there, and `assertSame` would fail.

For the early start, a new test signs in, opens with the counter at 3, and idles. It asserts that there is no alert dialog at all, that `noAppReviewPopup()` is still false, and that the counter is still above 0. The last two show that an ordinary start neither switches the prompt off nor resets the counter the way accepting does. I use "greater than 0" rather than an exact value because the start probably counts itself, and whether it stores 3 or 4 is not something this test should pin. Asserting null for the dialog relies on Robolectric clearing its shadow state between tests, which it does. The test also relies on a plain signed-in timeline start not posting some other alert dialog. The tests that open the timeline and only look for a dialog after a tap suggest it does not.

Edge cases I'm leaving alone: the negative or neutral buttons of the prompt, and the counter crossing 10 by ordinary starts. Nothing in these tests says what declining does. Inventing an expectation there would pin behaviour I cannot ground.

No existing assertion is loosened. The tenth-start test keeps every check it had and only gains the reopen at the end, and the other tests are untouched.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,13 @@
         return wedding.open(TimelineActivity.class, null);
     }
 
+    private TimelineActivity openAtStart(int openCount) {
+        // The open counter is stored before opening, so the timeline's start finds this value when
+        // it decides whether to show the review prompt.
+        PkkSharedPreferencesUtils.setIntPref(PkkSharedPreferencesUtils.KEY_APP_OPEN_COUNT, openCount);
+        return open();
+    }
+
     @Test
     public void showsThePostsOfEachTypeWithTheirText() throws Exception {
         // Posts are written before signIn so the sync that signIn performs brings them into the
@@ -392,8 +400,7 @@
         wedding.signIn(wedding.anna);
         // The open counter is set before opening, so the timeline's start is the one that triggers
         // the review prompt.
-        PkkSharedPreferencesUtils.setIntPref(PkkSharedPreferencesUtils.KEY_APP_OPEN_COUNT, 10);
-        TimelineActivity timeline = open();
+        TimelineActivity timeline = openAtStart(10);
 
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(timeline.getString(R.string.notification_review_prompt_message), shadowOf(prompt).getMessage().toString());
@@ -405,6 +412,25 @@
         assertTrue(PkkSharedPreferencesUtils.noAppReviewPopup());
         // After accepting, the prompt is switched off for good and the counter goes back to 0.
         assertEquals(0, PkkSharedPreferencesUtils.getIntPref(PkkSharedPreferencesUtils.KEY_APP_OPEN_COUNT));
+
+        // Even with the counter back at ten, a later start must not bring the prompt back, so the
+        // latest dialog is still the one that was accepted.
+        openAtStart(10);
+        idle();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anEarlyStartDoesNotAskForAReview() throws Exception {
+        wedding.signIn(wedding.anna);
+        // Well below ten, so this start must neither prompt nor switch the prompt off.
+        openAtStart(3);
+        idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(PkkSharedPreferencesUtils.noAppReviewPopup());
+        // Only accepting the prompt resets the counter; an ordinary start keeps counting.
+        assertTrue(PkkSharedPreferencesUtils.getIntPref(PkkSharedPreferencesUtils.KEY_APP_OPEN_COUNT) > 0);
     }
 
     @Test
